Sending a single-question quiz answer takes too much setup today. A new request object starts with every field null or 0. The caller has to build the param part, then set the type, status, empty payload, request id and retry count one by one, and copy "REQUEST", "NONE" and 1 from the sample each time. If one step is forgotten, a half-filled message goes out: no type, no payload, or a retry count of 0. I want one call that takes the quiz id, coins, both option lists and a request id, and returns a complete request with the envelope filled as in the sample.

The class holds the single-question submit message: a ParamBean with awardCoins, quizId, vecAnswer and vecResult, wrapped in an envelope of type, payload, status, requestId and retryTimes. Its only way in is the implicit no-arg constructor plus one setter per field. The header comment says so plainly: every field starts null or 0, so each part must be set before use. The PayloadBean comment adds that getPayload returns null until setPayload is called.

In practice, building a valid request always takes the same steps. The caller creates a ParamBean, sets its four fields, creates the outer object, attaches the param, sets type to "REQUEST" and status to "NONE", attaches a new PayloadBean, sets retryTimes to 1 and supplies a request id. Only the quiz data and the request id vary. The envelope values are fixed strings that live only in the sample comment, so each caller has to retype them. A typo such as "Request", or a forgotten setPayload, produces a message that still compiles and probably still serializes, only with the wrong content.

As an example, take quizId 12345, awardCoins 6, vecAnswer ["A","B"], vecResult ["C","D"] and the UUID-style id from the sample. A caller who sets only the param and the request id gets getType() null, getStatus() null, getPayload() null and getRetryTimes() 0. With the usual serializer settings the nulls are probably left out, so the message goes out with no type and no payload at all, and with retryTimes 0 instead of 1. With the new call, the same five inputs give type "REQUEST", status "NONE", an empty PayloadBean, retryTimes 1 and that requestId. The ParamBean holds 6, 12345 and the two lists unchanged.

I am adding a static factory on the outer class, newRequest, that takes the quiz id, coins, both lists and the request id, and returns a fully populated instance. I prefer a factory to a second constructor on the outer class. A five-argument constructor would sit beside the no-arg one that deserialization needs, and it would read less clearly at the call site. The name of a factory says that the result is an outgoing request, not just any instance of the bean. The factory uses the existing setters and does not write the fields directly, so it behaves exactly like the manual sequence it replaces.

The fixed envelope values become public constants: TYPE_REQUEST "REQUEST", STATUS_NONE "NONE" and DEFAULT_RETRY_TIMES 1. They are static final, so they are class-level values and not instance state, and they should not end up in the serialized form. Callers that still build the object by hand can use them instead of retyping the strings. They are taken straight from the sample comment, so the wire values do not change.

ParamBean gets a four-argument constructor in field order: awardCoins, quizId, vecAnswer, vecResult. The factory uses it, and so can any caller who only needs the param part. Declaring any constructor removes the implicit no-arg one, and JSON binding and existing new ParamBean() calls probably rely on that. So I also declare an explicit empty no-arg constructor, and every current use keeps working. The factory takes quizId before awardCoins because the quiz is the natural first thing to name. The ParamBean constructor follows the declared field order so it mirrors the class layout. I will document both orders so nobody mixes them up.

Some cases need a decision. The lists are stored as given, without copying and without comparing them, in line with the existing comment on vecResult and with the setters. A caller who passes ["A","B"] and ["C","D"] gets exactly those lists back. The requestId is also stored as given, including null. I am not generating one, because the field comment says its format differs between messages and the id may need to match something the caller tracks. Neither int argument gets a range check, since the setters have none either. newRequest always attaches a fresh PayloadBean, so getPayload on its result is never null.

Two comments become false or incomplete, and I am rewriting both. The header comment is now true only for instances made with new, so it should say that and point to newRequest as the ready-to-send path. The PayloadBean comment should say that a plain instance returns null from getPayload until setPayload is called, while newRequest attaches an empty payload. The vecResult comment stays accurate, because nothing new compares the lists.

Nothing existing is renamed or removed. Every getter and setter keeps its signature, and the no-arg constructors of both the outer class and ParamBean still exist. Code that builds the object by hand, or that receives it from JSON, sees no difference. The field set and the values written for type, status and retryTimes match the sample, so the message format the server expects does not change.

A test should call newRequest with the sample values and check that the result has getType() "REQUEST", getStatus() "NONE", a non-null getPayload(), getRetryTimes() 1 and the given requestId. It should also check that getParam() reports awardCoins 6 and quizId 12345 and returns the very same list instances for vecAnswer and vecResult. A second case should confirm that new ParamBean() still gives zeros and nulls. A round trip through the JSON library the program uses would show that the constants are not serialized as fields and that a deserialized instance still binds correctly.

@@ -3,13 +3,21 @@
  * awardCoins, quizId and the two option-id lists, vecAnswer and vecResult. The outer object adds
  * type, status, requestId, retryTimes and an empty payload. It has the same shape as one
  * VecAnswerBean of the multi-question submit message, except that quizId replaces quizNumber.
- * Every field starts null or 0, so each part must be set before use.
+ * An instance made with new starts with every field null or 0, so each part must be set before
+ * use. newRequest builds one that is ready to send, with the envelope filled as in the sample.
  */
 package com.briralin.sdk.signals.data.clsjsondata;
 
 import java.util.List;
 
 public class XDFRoomWBQuizSubmitAnswer {
+
+    /** Envelope type of an outgoing request, as in the sample. */
+    public static final String TYPE_REQUEST = "REQUEST";
+    /** Status of a request that has not been sent yet, as in the sample. */
+    public static final String STATUS_NONE = "NONE";
+    /** Retry count the sample carries on a fresh request. */
+    public static final int DEFAULT_RETRY_TIMES = 1;
 
     /**
      * param : {"awardCoins":6,"quizId":12345,"vecAnswer":["A","B"],"vecResult":["C","D"]}
@@ -79,6 +87,30 @@
         this.type = type;
     }
 
+    /**
+     * Builds a complete submit request for one quiz question. type is TYPE_REQUEST, status is
+     * STATUS_NONE, retryTimes is DEFAULT_RETRY_TIMES and payload is an empty PayloadBean. The two
+     * lists and the requestId are stored as given, as the setters do.
+     *
+     * @param quizId     the quiz the answer belongs to
+     * @param awardCoins coins awarded for this answer
+     * @param vecAnswer  option ids of the answer
+     * @param vecResult  option ids of the result
+     * @param requestId  id of this request
+     * @return a request with every part set
+     */
+    public static XDFRoomWBQuizSubmitAnswer newRequest(int quizId, int awardCoins, List<String> vecAnswer,
+                                                       List<String> vecResult, String requestId) {
+        XDFRoomWBQuizSubmitAnswer request = new XDFRoomWBQuizSubmitAnswer();
+        request.setParam(new ParamBean(awardCoins, quizId, vecAnswer, vecResult));
+        request.setType(TYPE_REQUEST);
+        request.setPayload(new PayloadBean());
+        request.setStatus(STATUS_NONE);
+        request.setRequestId(requestId);
+        request.setRetryTimes(DEFAULT_RETRY_TIMES);
+        return request;
+    }
+
     public static class ParamBean {
         /**
          * awardCoins : 6
@@ -95,6 +127,19 @@
          * differ. This class stores both as given and never compares them.
          */
         private List<String> vecResult;
+
+        public ParamBean() {
+        }
+
+        /**
+         * Sets all four fields at once, in declaration order. The lists are stored as given.
+         */
+        public ParamBean(int awardCoins, int quizId, List<String> vecAnswer, List<String> vecResult) {
+            this.awardCoins = awardCoins;
+            this.quizId = quizId;
+            this.vecAnswer = vecAnswer;
+            this.vecResult = vecResult;
+        }
 
         public int getAwardCoins() {
             return awardCoins;
@@ -130,8 +175,8 @@
     }
 
     /**
-     * An empty class, so a set payload holds no data. getPayload returns null until setPayload is
-     * called.
+     * An empty class, so a set payload holds no data. On an instance made with new, getPayload
+     * returns null until setPayload is called; newRequest always attaches an empty one.
      */
     public static class PayloadBean {
     }
